The right-hand table of the button editor can only be reordered one step per click with the move up and move down buttons or their keys. Taking an entry from the bottom of a long list to the top needs a click for every row it passes. Pressing on a row and dragging does nothing useful: only the highlight can follow the pointer. We want a row dragged with the left mouse button to travel with the pointer and stay selected, so a drag reorders the list instead of just moving the highlight. The buttons must keep working exactly as they do now.

Reordering today runs entirely through moveRow. It takes the selected row, removes that TextEntry from the row source and inserts it again at selectedRow - 1 or selectedRow + 1. The up branch runs only for selectedRow > 0, the down branch only for a row before the last one. Both MoveUpListener2 and MoveDownListener2 call it once per click, so the distance an entry travels equals the number of clicks. In a list of twenty entries, bringing the last one to the top takes nineteen of them.

The table itself is a plain JTable in single selection mode with a row height of 30, and nothing where it is set up handles the mouse specially. Swing's own table handling selects the row under the pointer on press and, while dragging, lets that selection follow. So the gesture people naturally try already has a visible effect, just not the one they want: the highlight moves and the entry stays put.

I want the press to remember which row was grabbed, and each drag event that reaches a different row to put the entry there at once. Moving it live, rather than on release, means the user sees the order they will get and no drop marker has to be painted. The alternative Swing offers is drag-and-drop with a TransferHandler, but that needs a transferable form of the entry, a drop mode and import checks, which is a lot for reordering one list inside one table. A mouse listener fits the size of the need.

The two branches of moveRow already contain the sequence a drag needs: remove, insert, scroll, set anchor and lead, repaint, revalidate. They differ only in the target index and in the last argument of getCellRect, which is false going up and true going down. I would rather not write that sequence a third time, so I pull it into one private method taking a table, a row source, a from index and a to index. Passing to > from as the spacing argument keeps both button directions asking for precisely the rectangle they ask for now, and the order of the calls stays the same.

Take entries [A, B, C] and a press at y = 10, which is row 0, followed by a drag to y = 40 and then y = 70. With the present lines the list is still [A, B, C] at the end and only the highlight has moved to row 2. With the new lines the first drag event gives [B, A, C] and the second gives [B, C, A], with A selected at row 2.

Pointer events can skip rows when the hand is quick. If the same drag jumps straight from y = 10 to y = 70, the entry is removed at 0, leaving [B, C], and inserted at 2, giving [B, C, A] again. Because removal comes before insertion, the to index is simply the final position, and it never exceeds the size of the shortened list as long as the table rows match the entries. The existing code rests on that same expectation.

Some positions must not move anything. rowAtPoint returns -1 below the last row, so y = 95 with three rows leaves the entry where it was last put, and a press in that empty area grabs nothing. Staying within the grabbed row also does nothing, so a plain click still only selects. The price is that a press that slips across a row border does reorder; that is inherent in live dragging, and dragging back undoes it.

The press only counts for the left button, on an enabled table with no cell being edited, since moving rows beneath an open editor could send its value to the wrong entry. Every press sets the remembered row afresh, to -1 when it does not qualify, so I see no need to handle release. If a shortcut shortens the list in the middle of a drag, the remembered row may lie beyond the end, so I compare it with the row count before touching the list.

Selection needs care because Swing's table handling probably sees the drag first and has already selected the row under the pointer. Setting anchor and lead to that same index leaves it selected, and if the selection had not moved, the same two calls bring it there. Either way the dragged entry is the one a following click on move up acts on. What I still have to check is whether the button listeners do anything besides calling moveRow, such as marking the editor as changed; if they do, a drag should do the same.

A test should send press and drag events to the table and pin down the order and selected row for a step-by-step drag, a jump over several rows, a drag upwards, a drag past the last row and a right-button drag, the last two leaving the order alone. It should also call moveRow from the top, middle and bottom rows in both directions, to confirm that sharing the sequence changes nothing for the buttons.

@@ -4,16 +4,20 @@
  * every click, each button's listener builds small RowTableView objects that read that field and
  * this panel's items. Move up and move down reorder one entry inside items through moveRow. Swap
  * up and swap down pass a left-table view and a right-table view to the editor's moveSelectedRows.
+ * Dragging a row of the table with the left mouse button also reorders items.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 import pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions;
@@ -45,6 +49,10 @@
 		owner.rightTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		owner.rightTable.getTableHeader().setReorderingAllowed(false);
 		owner.rightTable.setRowHeight(30);
+		// Registered twice: the press picks the row, the drag moves it.
+		RowDragListener dragListener = new RowDragListener();
+		owner.rightTable.addMouseListener(dragListener);
+		owner.rightTable.addMouseMotionListener(dragListener);
 		tablePane = new JScrollPane(owner.rightTable);
 		
 		// Each button's keys are bound on owner.keyBindings, not on this panel, so the shortcuts
@@ -94,6 +102,51 @@
 	}
 	
     /**
+     * Takes the entry at index from out of the source, inserts it at index to and selects it there.
+     * The table rows are expected to match getEntries() index for index.
+     */
+    private void moveEntry(JTable table, RowSource source, int from, int to)
+    {
+    	TextEntry entry = (TextEntry) source.getEntries().remove(from);
+    	source.getEntries().add(to, entry);
+    	
+    	table.scrollRectToVisible(table.getCellRect(to, 0, to > from));
+    	// Anchor and lead follow the entry, so a repeated click keeps moving the same entry.
+    	table.getSelectionModel().setAnchorSelectionIndex(to);
+    	table.getSelectionModel().setLeadSelectionIndex(to);
+    	
+    	// The list was edited directly rather than through the table model.
+    	table.repaint();
+    	table.revalidate();
+    }
+    
+    /** Moves the entry grabbed by a left press to each row the pointer is dragged over. */
+    private class RowDragListener extends MouseAdapter
+    {
+    	// Current row of the grabbed entry, negative if the last press grabbed nothing.
+    	private int dragRow = -1;
+    	
+    	public void mousePressed(MouseEvent e)
+    	{
+    		JTable table = owner.rightTable;
+    		boolean canDrag = SwingUtilities.isLeftMouseButton(e) && table.isEnabled() && !table.isEditing();
+    		dragRow = canDrag ? table.rowAtPoint(e.getPoint()) : -1;
+    	}
+    	
+    	public void mouseDragged(MouseEvent e)
+    	{
+    		JTable table = owner.rightTable;
+    		int row = table.rowAtPoint(e.getPoint());
+    		// The list may have become shorter since the press.
+    		if (dragRow >= 0 && dragRow < table.getRowCount() && row >= 0 && row != dragRow)
+    		{
+    			moveEntry(table, items, dragRow, row);
+    			dragRow = row;
+    		}
+    	}
+    }
+    
+    /**
      * Moves the selected entry one place in the view's row source and points the selection anchor
      * and lead at its new row. Nothing changes if there is no selection, if up is true and the row
      * is at the top, or if up is false and the row is at the bottom. Example: entries [A, B, C],
@@ -114,22 +167,7 @@
 				{
 					if (selectedRow > 0)
 					{
-						// The cast expects TextEntry objects, and the table rows are expected to
-						// match getEntries() index for index.
-						TextEntry entry = (TextEntry) view.getRowSource().getEntries().remove(selectedRow);
-						
-						view.getRowSource().getEntries().add(selectedRow - 1, entry);
-						
-						view.getTable().scrollRectToVisible(view.getTable().getCellRect(selectedRow - 1, 0, false));
-						// Anchor and lead follow the entry to its new index, so a repeated click
-						// keeps moving the same entry.
-						view.getTable().getSelectionModel().setAnchorSelectionIndex(selectedRow - 1);
-						view.getTable().getSelectionModel().setLeadSelectionIndex(selectedRow - 1);
-										
-						// The list was edited directly rather than through the table model, so the
-						// table is redrawn and laid out again here.
-						view.getTable().repaint();
-						view.getTable().revalidate();
+						moveEntry(view.getTable(), view.getRowSource(), selectedRow, selectedRow - 1);
 					}
 				}
 				else
@@ -137,16 +175,7 @@
 					// The last row cannot move lower.
 					if (selectedRow < view.getTable().getRowCount() - 1)
 					{
-						TextEntry entry = (TextEntry) view.getRowSource().getEntries().remove(selectedRow);
-						
-						view.getRowSource().getEntries().add(selectedRow + 1, entry);
-						
-						view.getTable().scrollRectToVisible(view.getTable().getCellRect(selectedRow + 1, 0, true));
-						view.getTable().getSelectionModel().setAnchorSelectionIndex(selectedRow + 1);
-						view.getTable().getSelectionModel().setLeadSelectionIndex(selectedRow + 1);
-										
-						view.getTable().repaint();
-						view.getTable().revalidate();
+						moveEntry(view.getTable(), view.getRowSource(), selectedRow, selectedRow + 1);
 					}
 				}
 			}
